On the rain-cloud push settings screen, tapping the current-area row without full location permission does nothing and gives no explanation. The permission row does not help a user who has granted foreground access only, because it always asks for fine location again. Tapping either row should lead the user through whatever location access is still missing, including background access, and then turn the current area on. If the system will no longer show a prompt, offer the app's settings page and finish the job on return. A logged-out tap on the current-area row should stay silent.

The current-area row calls onCurrentAreaEnabled directly, and that function is documented to return silently when the user is logged out or when location permission is missing. From the user's side, a tap without permission is a dead tap: the checkbox stays as it was and nothing says why. The only hint is the separate permission row, which the user has to connect with the failed tap on their own.

The permission row has a gap too. Its description distinguishes two cases, location_permission_foreground and location_permission_denied, but its click listener launches ACCESS_FINE_LOCATION in both. In the foreground-only case that permission is probably held already, so asking for it again cannot supply what is missing.

Take a user on Android 10 or later with foreground access only. Under the present lines hasLocationPermission is false and hasForegroundLocationPermission is true, so the row shows the foreground text. A tap launches ACCESS_FINE_LOCATION, the result callback calls onCurrentAreaEnabled, and that returns because the permission is still missing. Under the new lines missingPermission gives ACCESS_BACKGROUND_LOCATION for the same state. That is what gets launched, and a grant ends in onCurrentAreaEnabled with nothing missing.

Now take a logged-in user with no location access who taps the current-area row. Today nothing happens. With the new lines the tap launches ACCESS_FINE_LOCATION. If it is granted, the result callback finds ACCESS_BACKGROUND_LOCATION missing and launches that next. If that is granted as well, the current area is enabled, so one tap carries the user through both prompts.

The obvious shortcut is to launch the request inside onCurrentAreaEnabled when permission is missing. I reject it because the launcher's own callback ends in that function, so a denial would immediately start another request and the user could be caught in a loop. The login result leads there as well. I therefore keep onCurrentAreaEnabled as the final, silent check and put the asking in requestMissingPermission, which starts from a tap or from progress in a running flow.

To know whether there was progress, I record the permission being asked for in requestedPermission. When the request returns, I compare it with what is missing now. A different missing permission means the previous step succeeded, so the next one may be requested. The same permission means the user refused, and the flow stops there. If nothing is missing, requestMissingPermission falls through to onCurrentAreaEnabled.

The two permissions have to be requested one after the other. From Android 11 the platform does not grant background location in the same request as foreground location, and the existing launcher takes a single permission anyway. ACCESS_BACKGROUND_LOCATION only exists from Android 10, so missingPermission checks Build.VERSION.SDK_INT before choosing it and otherwise falls back to fine location. The header comment also mentions background requesters; whether one of them could take over the second step still has to be checked, so I leave them alone.

A refusal needs one more distinction. While shouldShowRequestPermissionRationale is true, the system is still willing to prompt, so the flow can end quietly and the next tap asks again. When it is false after a refusal, another prompt may never appear, and tapping would be dead once more. In that case I show a dialog that offers the app's details page in the system settings.

That flag is not a perfect signal, because it can also be false when the user merely dismisses the first prompt. This is why I ask in a dialog instead of opening the settings page outright: an unwanted jump out of the app would be worse than a question that can be cancelled. The message reuses the two existing description strings through permissionMessage, so the dialog and the row always explain the same state, and the buttons use the platform's ok and cancel labels. Their wording as a dialog message should be looked at once on a device.

Opening the settings page returns no permission result, so something else has to finish the job. I set waitingForSettings when the user confirms, and the next onResume clears it and calls onCurrentAreaEnabled. That happens after config has been reloaded, so the flag is set on fresh data, and only if config is initialized, because the uninitialized branch now returns after popBackStack. If the user comes back without granting everything, the check inside onCurrentAreaEnabled leaves config alone and the row describes what is left.

Both pieces of state have to survive recreation, since the activity can be destroyed while a prompt or the settings page is in front. I write them in onSaveInstanceState and read them back in onViewCreated. Losing requestedPermission would not loop forever, but it would make a refusal look like progress and prompt the user a second time. Losing waitingForSettings would leave the user with a granted permission and an unchecked box.

The dialog itself is a plain AlertDialog, not a dialog fragment. It disappears if the screen rotates while it is open, but nothing is lost beyond the question, and the next tap that ends in a refusal brings it back. A dialog fragment would need a result key and its own class, which seems too much for a single confirmation.

Login keeps its precedence. The current-area listener checks isLoggedIn before asking for anything, because prompting for location when the area cannot be enabled would be misleading, and a logged-out tap stays silent as it is today. The permission row does not check login, as before: granting access is useful in itself, and onCurrentAreaEnabled still declines to change config for a logged-out user. The visibility and text logic from onResume moves into bindPermission with the same conditions and strings.

A test should pin down the sequence with the two Locations checks under its control. With nothing granted, fine location is requested first and background location second, and config.isCurrentArea becomes true only after both. A refused step must not launch the same permission again. A refusal with the rationale flag false must show the dialog, and confirming it followed by a resume with full access must enable the area, including after the fragment has been recreated from saved state. A logged-out tap on the current-area row must launch nothing.

@@ -3,8 +3,9 @@
  * dialog, turn on notifications for the current area, and reach location permission or system
  * location settings. It reads a TimeAndFlagPushConfiguration from PushConfigurations when the view
  * is created and again on every resume, then redraws the checkbox and condition title from it.
- * Changes are written back through saveConfiguration. The permission launcher, both background
- * requesters, the login result and the current-area row all lead to onCurrentAreaEnabled.
+ * Changes are written back through saveConfiguration. The current-area and permission rows ask for
+ * the missing location permissions step by step. That flow, both background requesters and the
+ * login result all lead to onCurrentAreaEnabled.
  */
 package jp.co.weltalin.android.weather.ui.menu.settings.push
 
@@ -17,7 +18,10 @@
 import viewutil.viewBinding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -48,11 +52,21 @@
     lateinit var accountRepository: AccountRepository
 
     /**
-     * Retries enabling the current area when the request returns, and onCurrentAreaEnabled checks
-     * the permission again, so a denial leaves config unchanged.
+     * The permission asked for by the running request, or null when none is running.
+     */
+    private var requestedPermission: String? = null
+
+    /**
+     * True from opening the app settings until the next resume, which retries enabling the area.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * Goes on to the next missing permission when the request returns, and enables the current
+     * area once none is missing. A denial leaves config unchanged.
      */
     private val permissionLauncher = registerPermissionLauncher(this) {
-        onCurrentAreaEnabled()
+        onPermissionResult()
     }
 
     private val viewModel by viewModels<LogViewModel3>()
@@ -82,6 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentPushConfigurationRainCloudBinding.bind(view)
+
+        savedInstanceState?.let {
+            requestedPermission = it.getString(KEY_REQUESTED_PERMISSION)
+            waitingForSettings = it.getBoolean(KEY_WAITING_FOR_SETTINGS)
+        }
 
         config = PushConfigurations.getTimeAndFlagConfiguration()
 
@@ -110,7 +129,10 @@
         }
 
         binding.currentArea.setOnClickListener {
-            onCurrentAreaEnabled()
+            // A logged-out user is not asked, since the current area cannot be enabled anyway.
+            if (accountRepository.isLoggedIn) {
+                requestMissingPermission()
+            }
         }
         // Enabled once the login state has been delivered
         binding.currentArea.isEnabled = false
@@ -121,7 +143,7 @@
         bindCheckBox()
 
         binding.permission.setOnClickListener {
-            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            requestMissingPermission()
         }
         binding.link.setOnClickListener {
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -141,28 +163,26 @@
 
         bindCheckBox()
 
-        val context = requireContext()
-        // For example, with only foreground access, the permission row shows
-        // location_permission_foreground. With none, it shows location_permission_denied.
-        val permission = Locations.hasLocationPermission(context)
-        binding.dividerPermission.root.isVisible = !permission
-        binding.permission.isVisible = !permission
-        if (!permission) {
-            binding.permissionDescription.setText(
-                if (Locations.hasForegroundLocationPermission(context)) {
-                    R.string.location_permission_foreground
-                } else {
-                    R.string.location_permission_denied
-                }
-            )
-        }
+        bindPermission()
 
         // Leave the screen while the configuration is not initialized
         if (!config.initialized) {
             // Runs after the bindings above, so the screen is redrawn once even when it then
             // leaves.
             findNavController(this).popBackStack()
-        }
+            return
+        }
+
+        if (waitingForSettings) {
+            waitingForSettings = false
+            onCurrentAreaEnabled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PERMISSION, requestedPermission)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     /**
@@ -174,6 +194,58 @@
     }
 
     /**
+     * Returns the next permission to ask for, or null when location access is complete. Background
+     * access comes second, because the system does not grant it together with foreground access.
+     */
+    private fun missingPermission(): String? {
+        val context = requireContext()
+        return when {
+            Locations.hasLocationPermission(context) -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                Locations.hasForegroundLocationPermission(context) ->
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            else -> Manifest.permission.ACCESS_FINE_LOCATION
+        }
+    }
+
+    private fun requestMissingPermission() {
+        val missing = missingPermission()
+        if (missing == null) {
+            onCurrentAreaEnabled()
+            return
+        }
+        requestedPermission = missing
+        permissionLauncher.launch(missing)
+    }
+
+    /**
+     * Never asks again for the permission that was just refused, so a denial ends the flow.
+     */
+    private fun onPermissionResult() {
+        val requested = requestedPermission
+        requestedPermission = null
+        val missing = missingPermission()
+        if (missing == null || missing != requested) {
+            requestMissingPermission()
+        } else if (!shouldShowRequestPermissionRationale(missing)) {
+            // The system may not prompt any more, which leaves only the app settings.
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(permissionMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                waitingForSettings = true
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Returns silently when logged out or when location permission is missing, leaving config and
      * the checkbox as they were.
      */
@@ -201,4 +273,30 @@
         // config.condition.title is passed to getString, so it is a string resource id.
         binding.timeSlot.condition.text = getString(config.condition.title)
     }
+
+    private fun bindPermission() {
+        val permission = Locations.hasLocationPermission(requireContext())
+        binding.dividerPermission.root.isVisible = !permission
+        binding.permission.isVisible = !permission
+        if (!permission) {
+            binding.permissionDescription.setText(permissionMessage())
+        }
+    }
+
+    /**
+     * Explains the missing access, both in the permission row and in the settings dialog.
+     */
+    private fun permissionMessage(): Int =
+        if (Locations.hasForegroundLocationPermission(requireContext())) {
+            R.string.location_permission_foreground
+        } else {
+            R.string.location_permission_denied
+        }
+
+    private companion object {
+        const val KEY_REQUESTED_PERMISSION =
+            "PushConfigurationRainCloudFragment:REQUESTED_PERMISSION"
+        const val KEY_WAITING_FOR_SETTINGS =
+            "PushConfigurationRainCloudFragment:WAITING_FOR_SETTINGS"
+    }
 }
